This visitor packs three unrelated per-node behaviours into one method, selected by a bare number: 0 latches a flag from tree nodes, 1 resets drag nodes, and any other value stops on a cancelled action target. Callers have to remember which number means what. The body shares pre-set locals across the branches, which makes each behaviour hard to read on its own. The drag branch also holds a self-assignment of the flag that does nothing, and the class comment wrongly says that every variant reads or writes the flag. I want the three behaviours readable and testable one at a time, and selectable by name. Results for every variant must stay as they are.

Today `invoke` starts by preparing three locals for all branches: `traversalAction` set to `ContinueTraversal`, `value` set to false, and a local copy of `result`. It then switches on `variant`. The `default` branch comes first in the source and handles every variant other than 0 and 1. It casts to `ActionTarget`, clears the flag when the target is cancelled and returns `CancelTraversal`, and otherwise returns the untouched `ContinueTraversal`. Case 1 casts to `DragNode`, skips inactive subtrees, and warns about and clears `selfReference` on active nodes. Case 0 casts to `TreeNode`, computes a latched flag, stores it and returns its negation.

Nothing is wrong with the results. The trouble is the shape. A reader has to trace which pre-initialised local each branch actually changes, and for case 0 the two-level if/else that sets `value` hides a simple rule: the new flag is the old flag or the node's `flagged` field. Case 1 ends with `result.value = result.value`. That line has no effect beyond dereferencing `result`, yet it is exactly what makes the class comment claim that each variant reads or writes the flag. The numbers 0 and 1 also appear with no name, both in the switch and in the second constructor, which hard-codes `this.variant = 1`.

I will give the variants public names: `VARIANT_LATCH_FLAGGED` for 0, `VARIANT_RESET_DRAG_NODES` for 1 and `VARIANT_STOP_ON_CANCEL` for 2. Each gets a short comment saying what it visits and what it returns. `invoke` becomes a pure dispatch that casts and calls one private method per behaviour, and each method returns its own result directly instead of writing into a shared local. The case labels use the constants, which compile fine because they are compile-time `static final int` values.

I could split the class into three visitor classes instead. That would break everything that constructs it with `(Flag, int)` and reads the public `variant` field, so I keep the class, both constructors and both public fields. I also considered turning unknown variants into an error. Today any number other than 0 and 1 gets the cancel behaviour, though, and something may pass such a value, so `default` stays the catch-all. The comment on `VARIANT_STOP_ON_CANCEL` says plainly that every other value behaves the same way.

For case 0, `result.value || ((ValueHolder2)treeNode).flagged` matches the old branches exactly. If the flag is already true, the value is true and the short-circuit skips the field read, just as the old `else` never touched the node. If the flag is false, the value equals `flagged`. Suppose the flag starts false and we visit an unflagged node and then a flagged one. Today that gives the flag false and a return of true, then the flag true and a return of false. The new method gives the same pair of results, and every later call also returns false. The return is still a boxed `Boolean`, because the method's `Boolean` return type boxes it the same way the old `Object` return did.

For the drag branch, an inactive node still returns `SkipSubtreeAndContinueTraversal` and is left untouched. An active node still gets the warning when `selfReference` is set, then has the field cleared, and still returns `ContinueTraversal`. I drop the self-assignment. The only difference it could make is when `result` is null, where the old code threw a null pointer exception on active nodes. Nothing sensible should rely on that, since the second constructor is always given a flag.

For the cancel branch, a cancelled target still sets `result.value` to false and returns `CancelTraversal`. A live target returns `ContinueTraversal` and leaves the flag unchanged. If a true flag meets a cancelled target, the flag becomes false and the traversal stops, both today and afterwards.

Some comments have to change with this. The class comment gets rewritten so it no longer says that every variant touches the flag: variant 0 reads and writes it, variant 1 leaves it alone, and every other variant only ever clears it. The second constructor's comment names the constant it now assigns. The per-case comments move onto the new methods. The example from the case 0 comment stays, because it is still true.

A test should pin down the case 0 sequence above, including that a flag which starts true returns false on an unflagged node. For variant 1 it should check that an inactive node is skipped with `selfReference` untouched and that an active node has it cleared. For the cancel behaviour it should use both the named constant 2 and some other number such as 7, confirming that both give `CancelTraversal` and clear the flag on a cancelled target. It should also check that a live target returns `ContinueTraversal` and leaves a true flag true.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behavior is chosen by variant, used as a per-node visitor. Depending
- * on the variant, it returns either a TraversalAction or a Boolean for each node. Each variant
- * reads or writes the shared Flag result, which keeps its value across calls.
+ * on the variant, it returns either a TraversalAction or a Boolean for each node. Variant 0 reads
+ * and writes the shared Flag result, variant 1 leaves it alone, and every other variant only ever
+ * clears it. The flag keeps its value across calls.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
     public final int variant;
     public final Flag result;
     
+    /** Visits TreeNode objects and latches the flag once a flagged node is seen; returns a Boolean. */
+    public static final int VARIANT_LATCH_FLAGGED = 0;
+    
+    /** Visits DragNode objects and clears selfReference on active ones; returns a TraversalAction. */
+    public static final int VARIANT_RESET_DRAG_NODES = 1;
+    
+    /**
+     * Visits ActionTarget objects and stops at the first cancelled one; returns a TraversalAction.
+     * Any variant other than 0 and 1 behaves this way.
+     */
+    public static final int VARIANT_STOP_ON_CANCEL = 2;
+    
     public TraversalVisitor(final Flag result, final int variant) {
         super(1);
         this.variant = variant;
@@ -17,63 +30,60 @@
     }
     
     /**
-     * Always variant 1; traversalState and dragNode are not stored.
+     * Always VARIANT_RESET_DRAG_NODES; traversalState and dragNode are not stored.
      */
     public TraversalVisitor(final TraversalState traversalState, final DragNode dragNode, final Flag result) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_RESET_DRAG_NODES;
         this.result = result;
     }
     
     @Override
     public final Object invoke(final Object o) {
-        final int variant = this.variant;
-        TraversalAction traversalAction = TraversalAction.ContinueTraversal;
-        boolean value = false;
-        final Flag result = this.result;
-        switch (variant) {
+        switch (this.variant) {
+            case VARIANT_LATCH_FLAGGED: {
+                return this.latchFlagged((TreeNode)o);
+            }
+            case VARIANT_RESET_DRAG_NODES: {
+                return this.resetDragNode((DragNode)o);
+            }
             default: {
-                // Used for any variant other than 0 and 1: a cancelled target clears the flag and
-                // stops the whole traversal, and otherwise the traversal continues.
-                final ActionTarget actionTarget = (ActionTarget)o;
-                if (actionTarget.cancelled) {
-                    result.value = false;
-                    traversalAction = TraversalAction.CancelTraversal;
-                }
-                return traversalAction;
-            }
-            case 1: {
-                final DragNode dragNode = (DragNode)o;
-                // Inactive nodes are skipped along with their subtree; active ones have
-                // selfReference cleared, with a warning first if it was set.
-                if (!dragNode.dragActive) {
-                    traversalAction = TraversalAction.SkipSubtreeAndContinueTraversal;
-                }
-                else {
-                    if (dragNode.selfReference != null) {
-                        DragLog.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                    }
-                    dragNode.selfReference = null;
-                    result.value = result.value;
-                }
-                return traversalAction;
-            }
-            case 0: {
-                final TreeNode treeNode = (TreeNode)o;
-                // Once the flag is true it stays true, and the call returns false from then on.
-                // For example, visiting an unflagged node and then a flagged one returns true,
-                // then false.
-                if (!result.value) {
-                    if (((ValueHolder2)treeNode).flagged) {
-                        value = true;
-                    }
-                }
-                else {
-                    value = true;
-                }
-                result.value = value;
-                return !value;
+                // VARIANT_STOP_ON_CANCEL, and any other variant than 0 and 1.
+                return this.stopOnCancel((ActionTarget)o);
             }
         }
     }
+    
+    private Boolean latchFlagged(final TreeNode treeNode) {
+        final Flag result = this.result;
+        // Once the flag is true it stays true, and the call returns false from then on.
+        // For example, visiting an unflagged node and then a flagged one returns true,
+        // then false.
+        final boolean value = result.value || ((ValueHolder2)treeNode).flagged;
+        result.value = value;
+        return !value;
+    }
+    
+    private TraversalAction resetDragNode(final DragNode dragNode) {
+        // Inactive nodes are skipped along with their subtree; active ones have
+        // selfReference cleared, with a warning first if it was set.
+        if (!dragNode.dragActive) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal;
+        }
+        if (dragNode.selfReference != null) {
+            DragLog.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+        }
+        dragNode.selfReference = null;
+        return TraversalAction.ContinueTraversal;
+    }
+    
+    private TraversalAction stopOnCancel(final ActionTarget actionTarget) {
+        // A cancelled target clears the flag and stops the whole traversal, and otherwise
+        // the traversal continues.
+        if (actionTarget.cancelled) {
+            this.result.value = false;
+            return TraversalAction.CancelTraversal;
+        }
+        return TraversalAction.ContinueTraversal;
+    }
 }
